The intro flow can get stuck while it downloads locale data. If a code taken from the queue of remaining languages is empty, nothing is requested, the languages behind it are never downloaded, and the intro never advances, with no alert to explain why. An empty entry should simply be passed over, so that the next real language is fetched. If only empty entries remain, the step should finish as it does for an empty queue, with the locale version recorded and the intro moving on. Queues that hold only real codes must behave as they do today.

After a language file is written, the success branch decides what happens next by looking only at localeQueue.size. With size 0 it records the locale version through setLocaleVersion and calls postNextStep. Otherwise it polls one entry into localeLangCd and calls onRequestLocaleDataAll only if that entry is not empty. The inner if has no else, so an empty entry ends the work of this coroutine with neither a request nor a step forward. The comment above it even says that an empty polled code makes no request, but it does not mention that the flow stops there.

The cause is that two different questions are treated as one. The size check asks whether the queue has entries, while the decision to finish should depend on whether any language is left to fetch. These answers differ as soon as the queue holds nothing but empty strings. The null fallback on poll has the same effect, because it turns a null into an empty string and leads to the same dead end.

Take a queue of an empty string followed by "ja". Under the present lines the size is 2, the empty string is polled, localeLangCd becomes empty, and nothing is requested. "ja" stays in the queue and the version is not recorded. Under the new lines the empty string is dropped, "ja" is polled, localeLangCd becomes "ja", and "ja" is requested. Now take a queue with a single empty string. Today the size is 1, so the finishing branch is skipped and the flow halts. With the new lines no usable code is found, so the version is recorded and postNextStep runs.

I want one function that returns the next non-empty code, or an empty string when the queue has run out, and a second one that either requests that code or finishes the step. The finishing calls then stand in exactly one place and depend on the right question. The smallest alternative is an else on the inner if that calls setLocaleVersion and postNextStep, but that would be wrong for the first example: it would record the version and move on while "ja" is still waiting. Another option is to filter entries where the queue is filled, but that relies on every producer doing so, whereas the code that consumes the queue can guarantee progress by itself.

The loop always ends, because each pass removes one entry with poll and the condition checks the remaining size. I keep the test at isEmpty and do not widen it to blank strings, since a code made of spaces is requested today and the need is only about empty ones. One small difference is that localeLangCd is now assigned from the queue only when a real code has been found. It therefore no longer becomes empty on the way, and after trailing empty entries it still names the language just written. Other code that reads localeLangCd after this step is probably better served by that, though this should be checked.

The function that requests or finishes is a suspend function, because it takes over calls that are made from a suspend function today and I do not want to narrow what they may be. Both new functions can be private, as only fetchLocaleData needs them. The order of the finishing calls stays the same, with setLocaleVersion before postNextStep, and so does the order of assigning localeLangCd before requesting. The header comment has to change as well, because it says the step finishes when the queue is empty, and the real condition becomes that no language is left.

A test should use a successful response with code "0000" and vary only the queue. An empty string before "ja" should lead to exactly one request, for "ja", with no postNextStep yet. A queue of only empty strings should record the version once and advance once, with no request. A queue of "en" and "ja" should still request "en" first and leave "ja" waiting, and an empty queue should still finish at once. Those last two cases guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Downloads locale data for one language code and writes it to a per-language file under the app's
- * files directory. It then moves on to the next queued language. When the queue is empty, it
- * records the locale version and advances the intro flow instead. A body code other than "0000"
- * shows the body's message or common_txt35, and an Error result shows the default alert.
+ * files directory. It then moves on to the next queued language, passing over empty codes. When no
+ * language is left, it records the locale version and advances the intro flow instead. A body code
+ * other than "0000" shows the body's message or common_txt35, and an Error result shows the default
+ * alert.
  */
 package com.norlanex.jejuair.android16.ui.intro
 
@@ -35,18 +36,7 @@
                 if(this.localeLangCd.isEmpty()) { this.localeLangCd = "ko"}
                 FileUtil.WriteTextFile(applicationInstanceProvider.getInstance().filesDir.path+ FILE_PATH_LOCALE, FILE_NAME_LOCALE.format(this.localeLangCd), jsonObject.toString())
 
-                if(localeQueue.size == 0){
-                    setLocaleVersion(getLastVersion(LAST_VERSION_COUNTRY_LANGUAGE))
-                    postNextStep()
-                }else{
-                    // For example, with the queue [en, ja] after a write, en is polled and
-                    // requested, then ja. The write that follows with an empty queue finishes the
-                    // step. An empty polled code makes no request.
-                    this.localeLangCd = localeQueue.poll()?:""
-                    if(this.localeLangCd.isNotEmpty()){
-                        onRequestLocaleDataAll(this.localeLangCd)
-                    }
-                }
+                requestNextLocaleOrFinish()
             }else{
                 this.showAlertError(errorDesc = localeData?.message?:applicationInstanceProvider.getInstance().getStringR(R.string.common_txt35))
             }
@@ -60,3 +50,27 @@
         }
     }
 }
+
+// For example, with the queue [en, ja] after a write, en is polled and requested, then ja. The
+// write that follows with no language left finishes the step.
+private suspend fun IntroViewModel.requestNextLocaleOrFinish() {
+    val nextLangCd = pollNextLangCd()
+    if(nextLangCd.isEmpty()){
+        setLocaleVersion(getLastVersion(LAST_VERSION_COUNTRY_LANGUAGE))
+        postNextStep()
+    }else{
+        this.localeLangCd = nextLangCd
+        onRequestLocaleDataAll(nextLangCd)
+    }
+}
+
+// Drops empty codes from the queue. Returns "" when no language is left.
+private fun IntroViewModel.pollNextLangCd() : String {
+    while(localeQueue.size > 0){
+        val langCd = localeQueue.poll()?:""
+        if(langCd.isNotEmpty()){
+            return langCd
+        }
+    }
+    return ""
+}
